Smart-link setup here is not safe to restart. A second start while one is still running launches a second setup beside the first, and both report the newest QR string. A stop followed at once by a start can have the stop land after the new setup has begun and cancel it. A setup that the caller stopped still reports success once its call returns. Only one setup session should run at a time. A new start should replace a running one cleanly. Each session should report its own QR data, and a stopped or replaced session should not call its callback.

Today `start` builds a `QRCodeInfo` and stores it in the public field `mQrCodeInfo`. It then starts a thread that calls `CLSmartLink.getInstance().startSmartLink` with `mQrCodeInfo.toString()` together with the `ssid`, `wifiPwd` and `mode` fields. When that call returns, the thread calls the callback with code 0 and `mQrCodeInfo.toString()` again. `stop` starts another thread that calls `stopSmartLink`, interrupts whatever `mSmartLinkThread` points to, and clears the field. Nothing ties a worker to the session it belongs to, and nothing orders a stop against a later start.

The first problem is that the worker reads shared fields rather than its own values. Suppose start A runs and then start B runs before A's setup has returned. Today A's thread is still blocked in `startSmartLink`, and `mSmartLinkThread` now points only to B. Both threads read `mQrCodeInfo`, which now holds B's info, so when A returns it reports code 0 with B's QR string. A later `stop` interrupts only B, and nothing ever stops A. Two setups also drive the same `CLSmartLink` singleton at once, which is probably not something it supports.

The second problem is ordering. `stop` hands `stopSmartLink` to a fresh thread and returns at once. If the caller stops and immediately starts, the new worker's `startSmartLink` and the old stop's `stopSmartLink` race each other. When the stop thread loses the race, it probably ends the setup that has only just begun. The caller has done nothing wrong in that case.

The third problem is the callback after stop. `startSmartLink` most likely blocks until the setup ends or `stopSmartLink` makes it return. In the stop case the worker still goes on to report code 0 with the QR string, because its only condition is `callback != null`. The interrupt does not help: the worker never checks it, and `startSmartLink` is probably not interruptible.

I want one session at a time, with a clear owner. I add a private lock object, a session counter bumped by every `start` and every `stop`, and a reference to the latest stop thread. Each worker captures the session number that was current when it was created. It may report only while that number is still current, and it checks this under the lock after `startSmartLink` returns. If the session is still current, the same locked step clears `mSmartLinkThread`, so a session that ended naturally no longer looks like it is running. I update that field's comment to say it now also becomes null when the setup call returns.

For a start while a session runs, I reuse `stop()` from inside the locked section of `start`. The lock is re-entrant, so this is safe. That one call ends the old session number, so the old worker stays silent. It also interrupts the old thread, clears the field and issues the stop request. The new session then records that stop thread and waits on it with `join` before calling `startSmartLink`. The same wait covers a caller who calls `stop` and then `start`, because the captured `mStopThread` is whatever stop ran last. Joining a thread that has already finished returns at once, so I never need to clear `mStopThread`.

I considered rejecting a second start with an error code. That would mean inventing a response code the callers do not know, and today a second start is accepted. Replacing the old session keeps the contract that a start begins a setup. I also considered having the new worker join the old worker thread. That is unnecessary: the old worker's result is discarded by the session check anyway, and waiting on the stop request is what actually prevents the race.

The worker now takes a snapshot of everything it passes to `startSmartLink`. That covers the `QRCodeInfo` in a final local and copies of `ssid`, `wifiPwd` and `mode`, taken on the caller's thread during `start`. `mQrCodeInfo` is still assigned, because it is public and other code may read it. Its comment now says the worker uses its own copy. The synchronous response object in the success branch still gets code 0, the message "Generate QrCodeInfo success" and the QR string, as before.

Interrupts keep their meaning. `stop` still interrupts the saved thread. If that thread is still inside `join` waiting for an earlier stop, the interrupt now has an effect: the helper restores the interrupt flag and returns false, so the worker exits without starting a setup. The worker also checks the session once more after the wait. A stop can slip in between a worker being created and the worker's first step, and this check catches that.

The callbacks are never called while the lock is held. The worker calls `finishSession` under the lock and invokes the callback only after leaving it. The empty-checkId branch sits outside the locked section, so it still reports 4116 with "checkId is null" synchronously on the caller's thread. A callback that calls `start` or `stop` again from inside `onResponse` therefore cannot deadlock. `stop` keeps starting a `stopSmartLink` thread even when nothing is running, exactly as before.

Here is the first example under the new code. With start A, then start B while A is still blocked, B's `start` sees `mSmartLinkThread` non-null and calls `stop`. The session number moves from 1 to 2, A is interrupted and a stop thread starts. B then takes session 3 and waits for that stop thread. A's `startSmartLink` returns, A finds session 1 is no longer current, and it reports nothing. B runs its own setup with its own QR string and reports it once it returns.

The second example is stop followed by an immediate start. Today the new setup may be cancelled by the late `stopSmartLink`. With the change, the new worker joins that stop thread before calling `startSmartLink`, so the stop always lands first. In a plain stop during setup, the old worker returns from `startSmartLink`, sees that the session number has moved on, and no longer calls the callback with code 0.

A test should pin down four things. A stopped session never calls its callback. Two quick starts yield exactly one callback, carrying the second QR string. The setup call of a start made right after a stop begins only after that stop's `stopSmartLink` has returned. A session that finishes on its own leaves `mSmartLinkThread` null, and a later start then does not issue an extra stop. The header comment changes to describe sessions, the snapshot, the suppressed callback and the wait on pending stops.

@@ -1,8 +1,10 @@
 /*
- * Runs CLSmartLink-based setup for a device. start builds QR info from the user, Wi-Fi and key
- * fields and keeps it in mQrCodeInfo. It then calls CLSmartLink.startSmartLink with that info's
- * string on a new thread saved in mSmartLinkThread, and the callback fires once that call returns.
- * stop asks CLSmartLink to stop on another thread, then interrupts and drops the saved thread.
+ * Runs CLSmartLink-based setup for a device as one session at a time. start builds QR info from
+ * the user, Wi-Fi and key fields, records it in mQrCodeInfo and runs CLSmartLink.startSmartLink
+ * with a snapshot of that info on a new thread saved in mSmartLinkThread; the callback fires once
+ * that call returns, unless stop or a newer start has ended the session meanwhile. A start while
+ * a session runs stops it first. stop asks CLSmartLink to stop on another thread, and the next
+ * session waits for that request to finish before it starts.
  */
 package com.v3.smartlinkopt;
 
@@ -28,15 +30,22 @@
     public int mode;
 
     /**
-     * Holds the QR info from the latest start; the worker thread reads this field, not a local
-     * copy, both for startSmartLink and for the callback response.
+     * Holds the QR info from the latest start. The worker thread uses its own snapshot of it, so a
+     * later start does not change what an earlier session sends or reports.
      */
     public QRCodeInfo mQrCodeInfo;
     /**
-     * Null until start succeeds and again after stop; stop uses it to interrupt the running setup
-     * thread.
+     * Null until start succeeds, and again after stop or once the session's setup call returns;
+     * stop uses it to interrupt the running setup thread.
      */
     public Thread mSmartLinkThread;
+
+    /** Guards the session state below together with mSmartLinkThread. */
+    private final Object mSessionLock = new Object();
+    /** Bumped by every start and stop; a worker only reports if its session is still current. */
+    private int mSessionId;
+    /** The latest thread running stopSmartLink; a new session waits for it before starting. */
+    private Thread mStopThread;
 
     /**
      * 鲁班构造函数。
@@ -77,35 +86,60 @@
         CLXSmartLinkResponse smartLinkResponse = new CLXSmartLinkResponse();
 
         if(!TextUtils.isEmpty(checkId)) {
-            mQrCodeInfo = createQrCodeInfo(userName, password, ssid, qrKey, wifiPwd, checkId, mode);
+            final QRCodeInfo qrCodeInfo = createQrCodeInfo(userName, password, ssid, qrKey, wifiPwd, checkId, mode);
+            final String wifiSsid = ssid;
+            final String wifiPassword = wifiPwd;
+            final int wifiMode = mode;
             smartLinkResponse.setCode(0);
             smartLinkResponse.setMsg("Generate QrCodeInfo success");
-            smartLinkResponse.setData(mQrCodeInfo.toString());
-
-            mSmartLinkThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The callback below runs only after startSmartLink returns, and it reports
-                    // code 0 with the QR string regardless, since nothing from this call is
-                    // checked.
-                    CLSmartLink.getInstance().startSmartLink(
-                                                                mQrCodeInfo.toString(),
-                                                                ssid,
-                                                                wifiPwd,
-                                                                mode,
-                                                                GlobalConfig.CONFIGHM?2:1,
-                                                                1);
-
-                    if(callback != null) {
-                        CLXSmartLinkResponse smartLinkResponse = new CLXSmartLinkResponse();
-                        smartLinkResponse.setCode(0);
-                        smartLinkResponse.setData(mQrCodeInfo.toString());
-                        callback.onResponse(smartLinkResponse);
+            smartLinkResponse.setData(qrCodeInfo.toString());
+
+            synchronized (mSessionLock) {
+                if(mSmartLinkThread != null) {
+                    // Only one session may drive CLSmartLink at a time, so the running one is
+                    // stopped and its callback dropped before the new one begins.
+                    stop();
+                }
+
+                mQrCodeInfo = qrCodeInfo;
+                final int sessionId = ++mSessionId;
+                final Thread pendingStop = mStopThread;
+
+                mSmartLinkThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stop request issued before this session must finish first, or it
+                        // could end the setup this session is about to begin.
+                        if(!awaitStop(pendingStop) || !isCurrentSession(sessionId)) {
+                            return;
+                        }
+
+                        // The callback below runs only after startSmartLink returns, and it
+                        // reports code 0 with the QR string, since nothing from this call is
+                        // checked; a session ended by stop or a newer start reports nothing.
+                        CLSmartLink.getInstance().startSmartLink(
+                                                                    qrCodeInfo.toString(),
+                                                                    wifiSsid,
+                                                                    wifiPassword,
+                                                                    wifiMode,
+                                                                    GlobalConfig.CONFIGHM?2:1,
+                                                                    1);
+
+                        if(!finishSession(sessionId)) {
+                            return;
+                        }
+
+                        if(callback != null) {
+                            CLXSmartLinkResponse smartLinkResponse = new CLXSmartLinkResponse();
+                            smartLinkResponse.setCode(0);
+                            smartLinkResponse.setData(qrCodeInfo.toString());
+                            callback.onResponse(smartLinkResponse);
+                        }
                     }
-                }
-            });
-
-            mSmartLinkThread.start();
+                });
+
+                mSmartLinkThread.start();
+            }
         } else {
             // A null or empty checkId reports code 4116 synchronously on the caller's thread and
             // starts no thread.
@@ -120,20 +154,71 @@
 
     @Override
     public void stop() {
-        // stopSmartLink runs on a fresh thread, so stop returns without waiting for it.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                CLSmartLink.getInstance().stopSmartLink();
-            }
-        });
-        thread.start();
-
-        // Clearing the field lets a later start create a new thread; the interrupt only takes
-        // effect where the running code checks for it or blocks interruptibly.
-        if(mSmartLinkThread != null) {
-            mSmartLinkThread.interrupt();
+        synchronized (mSessionLock) {
+            // Ending the session first keeps the running worker from reporting once its
+            // startSmartLink call returns.
+            mSessionId++;
+
+            // stopSmartLink runs on a fresh thread, so stop returns without waiting for it; the
+            // next session waits for it instead.
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    CLSmartLink.getInstance().stopSmartLink();
+                }
+            });
+            mStopThread = thread;
+            thread.start();
+
+            // Clearing the field lets a later start begin without stopping again; the interrupt
+            // only takes effect where the running code checks for it or blocks interruptibly,
+            // such as a worker still waiting for an earlier stop.
+            if(mSmartLinkThread != null) {
+                mSmartLinkThread.interrupt();
+                mSmartLinkThread = null;
+            }
+        }
+    }
+
+    /**
+     * Waits for an earlier stop request to finish.
+     *
+     * @param pendingStop the stop thread to wait for, or null.
+     * @return false if the waiting thread was interrupted, true otherwise.
+     */
+    private boolean awaitStop(Thread pendingStop) {
+        if(pendingStop == null) {
+            return true;
+        }
+
+        try {
+            pendingStop.join();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private boolean isCurrentSession(int sessionId) {
+        synchronized (mSessionLock) {
+            return sessionId == mSessionId;
+        }
+    }
+
+    /**
+     * Ends the given session if it is still current, clearing mSmartLinkThread.
+     *
+     * @return true if the session was current and may report its result.
+     */
+    private boolean finishSession(int sessionId) {
+        synchronized (mSessionLock) {
+            if(sessionId != mSessionId) {
+                return false;
+            }
+
             mSmartLinkThread = null;
+            return true;
         }
     }
 }
